When native code reports that a list update has finished, the Java cache is either extended from its current end or emptied and rebuilt from index 0. Callers cannot tell which of the two happened or how many entries arrived. All they get is the completion callback with its argument. A list screen therefore has to redraw everything and cannot keep its scroll position when a "load more" appends items. The list should let callers ask, after an update, where the newly cached entries begin, how many there are, and whether the cache was rebuilt from scratch.

Message 2 in the main-looper handler is the only place the cache changes. It takes `from` as the current cache size and `to` from `GetItemCount()`. If `IsRefresh()` is true it clears `mItems` and resets `from` to 0. It then reads native indices `from` to `to - 1`, appending each item whose `GetItem` succeeds. Only after that does it call `OnUpdateDataFinish(msg.arg1)`, and it skips that call when `arg1` is 100. None of what the sync just did reaches the listener or any accessor. The listener learns only that something finished, and `size()` only gives the new total.

That total is not enough. Without a refresh, 15 cached items and a native count of 25 leave `size()` at 25. A refresh where the native store now holds 25 entries also ends at 25. The first case is a plain append of indices 15 to 24, and the second replaces every entry. A caller comparing sizes before and after cannot tell them apart. A failed `GetItem` also breaks the arithmetic, because it shrinks the appended range without any sign. The list fragment uses `size()` and `get(position)` as an adapter would. To be safe it has to treat every finish as a full reset.

I want the handler to record three facts once per sync: the cache index where appended entries begin, how many entries were appended, and whether the cache was emptied first. Public getters will expose them. The start index is simply `from` after the refresh adjustment. In both branches `from` equals the cache size at that point: the old size when appending, and 0 after `clear()`. So it is the cache position of the first new entry. The count is the cache size after the loop minus `from`. That counts only successful reads, so a failed `GetItem` lowers the count instead of leaving a gap the caller would misjudge. The refresh flag comes from the same `IsRefresh()` result that drives the clear. I store that result in a local so the native method is still called exactly once per sync, as it is now.

I considered adding these values as extra arguments to `OnUpdateDataFinish`. That would change an interface other classes implement, and the native side also owns `arg1`'s meaning. Plain getters leave the listener contract alone. A caller that does not care keeps working exactly as before. I also considered a local message number for the stats, but native code already uses 1 and 2, and making up a third risks a future clash. Fields written inside the existing message 2 branch keep everything on the UI thread, which is the invariant the class is built around.

Concrete values help here. Take 15 cached items, a native count of 25, no refresh, and every read succeeding. The start is 15, the count is 10, and the refresh flag is false. Take a refresh with a native count of 25 where the read at index 7 fails. The cache ends at 24 entries, the start is 0, the count is 24, and the flag is true. If the native count drops to 10 while 15 are cached and no refresh is flagged, the loop does not run. The start is 15 and the count is 0, which correctly says nothing new arrived. Before any sync has happened, the values are 0, 0 and false.

The getters are set even when `arg1` is 100 and the finish callback is skipped. The cache did change in that case, and the recorded range should still describe it. I will say so in the getter comment so nobody assumes the values only move together with the callback.

Besides the handler branch and the new fields and getters, two comments need to grow. The class header says callers read the cache through size and get. The comment above the sync loop explains how `from` is chosen. Both should mention that the outcome of each sync is now kept. Nothing else changes: `size()`, `get()`, the native declarations and the message handling order stay as they are.

A test should fire message 2 against a stubbed native count and stubbed item reads. It should check the three values for an append, for a refresh with one failed read, and for a shrinking count without refresh. It should also check that they update when `arg1` is 100.

@@ -3,7 +3,8 @@
  * registers a weak reference to this object with native code. Native events enter through the
  * static callback and are posted to a Handler on the main looper, so the cache and the listener
  * are touched only on the UI thread. Message 1 forwards progress, and message 2 syncs the cache
- * from the native store before reporting completion. Callers read the cache through size and get.
+ * from the native store before reporting completion. Callers read the cache through size and get,
+ * and can ask which cache range the most recent sync appended and whether it rebuilt the cache.
  */
 package com.soldenor.mlplayer.business;
 
@@ -27,6 +28,14 @@
      * Java copy of the native items, changed only by the main-thread handler.
      */
     private ArrayList<TBroadcastListItem> mItems = new ArrayList<TBroadcastListItem>();
+
+    /**
+     * Outcome of the most recent sync in message 2: the cache index where appended entries start,
+     * how many entries were appended, and whether the cache was emptied first. Main thread only.
+     */
+    private int mLastSyncStart = 0;
+    private int mLastSyncAdded = 0;
+    private boolean mLastSyncRefreshed = false;
 
     public CMBroadcastList(IMCommon.IMUpdateDataListener pListener) {
         m_pListener1 = pListener;
@@ -61,6 +70,28 @@
             Log.w(TAG, "TBroadcastListItem get error. " + nIndex + " of " + size());
         }
         return pRet;
+    }
+
+    /**
+     * Cache index of the first entry appended by the most recent sync; 0 after a refresh or before
+     * any sync. Updated even when the finish callback is skipped. Read on the main thread.
+     */
+    public int getLastAddedStart() {
+        return mLastSyncStart;
+    }
+
+    /**
+     * Number of entries the most recent sync appended to the cache; failed reads are not counted.
+     */
+    public int getLastAddedCount() {
+        return mLastSyncAdded;
+    }
+
+    /**
+     * True when the most recent sync emptied the cache before reading from index 0.
+     */
+    public boolean isLastSyncRefresh() {
+        return mLastSyncRefreshed;
     }
 
     /**
@@ -99,9 +130,11 @@
                     // Without a refresh, reading resumes at the current cache size: 15 cached and
                     // a native count of 25 reads indices 15 to 24. With a refresh the cache is
                     // emptied and read from index 0. A failed GetItem leaves that entry out.
+                    // The start, the number appended and the refresh flag are kept for callers.
                     int from = mItems.size();
                     int to = GetItemCount();
-                    if (IsRefresh()) {
+                    boolean refreshed = IsRefresh();
+                    if (refreshed) {
                         mItems.clear();
                         from = 0;
                     }
@@ -111,6 +144,9 @@
                             mItems.add(item);
                         }
                     }
+                    mLastSyncStart = from;
+                    mLastSyncAdded = mItems.size() - from;
+                    mLastSyncRefreshed = refreshed;
 
                     // The finish callback is skipped when arg1 equals 100; otherwise arg1 is
                     // passed on unchanged.
